The login screen only listens for the login result while it is in the foreground. If the user switches away after tapping login and the answer arrives meanwhile, it is lost: the loader never closes, nothing is saved, and the screen does not move on. The form also stays live during a request, so repeated taps or Enter presses send several requests, and the fields can change before the answer comes back. The login request should survive a trip to the background, and only one should be in flight at a time, with the form locked until it finishes.

The screen's flow is simple. `login()` validates the input through `checkLogin()`, hides the keyboard, calls `showLoader()` and hands the phone number and hashed password to `ApiManager`. The answer comes back as a local broadcast with the action "action_login_success" or "action_login_failed". The anonymous `receiver` handles it. It closes the loader and, on success, writes the user fields to preferences and either calls `nextFinish(MainActivity.class)` or `finish()`. On failure it toasts the server's message.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says so openly: results that arrive while the screen is in the background are not received. That is the first real gap. A login request takes a network round trip. A user who taps login and then glances at a notification, answers a call or presses home pauses the activity. If the broadcast lands in that window, `LocalBroadcastManager` has nobody to deliver it to. When the user comes back, the loader from `showLoader()` is still up, no preferences were written, and the screen never moves on. The request succeeded on the server, but the app behaves as if it hung.

The second gap is that nothing stops a second submission. `login()` is bound to the button through `@OnClick` and is also called from the editor action listener, for IME_ACTION_DONE or any ACTION_DOWN key event. On valid input, two quick taps mean two `ApiManager.getInstance().login(...)` calls and two result broadcasts. The fields also stay editable while the request is out. The success branch reads `passwordEditView.getText()` again when it stores "password", so whatever is in the field at that moment gets saved, not necessarily what was sent.

I want to fix both in a way that rests on how this screen already works. For delivery, I can keep the receiver registered for the whole life of the activity and decide in `onReceive` whether to act now or later. I add a `resumed` flag that is true between `onResume` and `onPause`. When a broadcast arrives while `resumed` is false, I store the intent in `pendingResult` and return. In `onResume`, I set the flag and, if a result is waiting, clear the field and pass the saved intent to `receiver.onReceive(LoginActivity.this, result)`. The normal path then runs with the screen in the foreground. Calling `onReceive` directly reuses every line of the existing handling, the preference writes and the `code` decision, without moving or duplicating them.

Acting on the result while paused would be the more obvious option, but it is worse here. Closing a dialog, showing a toast or starting `MainActivity` from a stopped activity is fragile. The user might also never return to this instance. Deferring to `onResume` means the user sees the outcome, the toast or the move to the next screen, at the moment they come back. If two results somehow arrive while paused, only the latest is kept. That is the one that matters, and with the new in-flight lock only one should arrive anyway.

Registration moves into `initData`, which this class already overrides and which probably runs once from the base class's set-up during creation. I guard it with a `receiverRegistered` flag. Calling `registerReceiver` twice with the same receiver would add a second entry and handle every broadcast twice. Unregistering moves to a new `onDestroy` override that checks the same flag before calling `unregisterReceiver`, so the receiver cannot outlive the activity. I chose `initData` over a new `onCreate` override because I do not know the exact signature the base class declares for `onCreate`. `onDestroy` is a plain lifecycle hook that any activity may override with a `super` call.

For the double submission, I add a `requesting` flag. `login()` now returns at once if it is set. Otherwise, once `checkLogin()` passes, it shows the loader, sets the flag and calls a small `setFormEnabled(false)` that disables the `login` button and both edit texts. The receiver clears the flag and calls `setFormEnabled(true)` right after `closeLoader()`, for both outcomes. A failure therefore leaves a usable form again. With the fields disabled, the password written to preferences on success is the one that was sent.

Here is the first example, valid input with a double tap. Today the first tap sends a request and shows the loader, and the second tap passes `checkLogin()` again and sends a second request. After the change, the first tap sets `requesting` and disables the button. The second tap either lands on a disabled button or, through the keyboard path, returns at the top of `login()`. Exactly one request goes out.

The second example: the user taps login, presses home, and the success broadcast arrives while the activity is paused. Today the broadcast finds no registered receiver. On return the loader is still open, "username" and the other keys are unchanged, and the button is still active, so the user has to try again. After the change, `onReceive` sees `resumed` false and stores the intent. On return, `onResume` hands it back to `onReceive`. The loader closes, the user fields are saved, and with `code` 0 the screen goes on to `MainActivity` through `nextFinish`.

There are a few edge cases. Results that do not follow a request from this screen are still handled as before. I do not filter on `requesting`, so a login broadcast sent from elsewhere still makes the screen save the user and move on, as it does today while resumed. If the activity is recreated mid-request, the new instance registers its own receiver in `initData` and will probably still handle the broadcast, but its `requesting` is false and its form enabled. That is no worse than today. A failure broadcast without a "failed" extra now closes the loader and unlocks the form without a toast. The comment there needs to say so.

There is also a timing detail in `onResume`. `super.onResume()` runs first, then `resumed` is set, then the pending intent is processed. If that leads to `nextFinish` or `finish`, the activity is already in the foreground, which is the normal place to start the next screen. I clear `pendingResult` before calling `onReceive` so a result can never be handled twice.

Several comments become false and need mending. The file header says the result is received only between `onResume` and `onPause`. The comment above the old registration warns that background results are lost. The note in `login()` lists what valid input does. The editor listener's comment says every key-down submits. The comment in `onReceive` says only the loader is closed. The comment in the failure branch says a message-less failure only closes the loader. Each gets reworded to match the new behaviour. The intent extras, action strings and preference keys stay exactly as they are, since `ApiManager` and other screens rely on them.

A test for this should pin down three things. After a click with valid input, a second click and an IME done action send no further request. A success broadcast sent between `onPause` and `onResume` leads to the preference writes and the navigation only after `onResume`, and only once. A failure broadcast with a "failed" message shows the toast and leaves the button and both fields enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and password, checks them locally and sends a login request through
- * ApiManager with the password MD5-hashed. The result comes back as a local broadcast, received
- * only between onResume and onPause. On success the returned user fields are saved to preferences
- * and the screen moves on; on failure the server's message is shown. The 'id' intent extra read at
- * start decides whether success opens MainActivity or simply finishes.
+ * ApiManager with the password MD5-hashed. Only one request is in flight at a time: the button and
+ * both fields stay disabled until its result arrives. The result comes back as a local broadcast,
+ * received for the whole life of the screen; one that arrives while the screen is in the
+ * background is kept and handled on the next onResume. On success the returned user fields are
+ * saved to preferences and the screen moves on; on failure the server's message is shown and the
+ * form can be used again. The 'id' intent extra read at start decides whether success opens
+ * MainActivity or simply finishes.
  */
 package com.garvator.bluesharkrec.activity;
 
@@ -50,6 +53,28 @@
     @InjectView(R.id.version)
     TextView version;
 
+    /**
+     * True from the moment a login request is sent until its result is handled; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * True between onResume and onPause; results received outside that window are deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest login result received while the screen was in the background, handled on the
+     * next onResume.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Whether receiver is currently registered, so it is registered once and unregistered once.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected int getLayoutID() {
         return R.layout.ac_login;
@@ -83,8 +108,9 @@
         passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard, or any key-down event such as a hardware Enter, submits;
-                // returning false keeps the editor's default handling.
+                // Done on the keyboard, or any key-down event such as a hardware Enter, submits
+                // unless a request is already in flight; returning false keeps the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     login();
                 }
@@ -101,18 +127,34 @@
         // A missing extra gives 0, which is the value that leads on to MainActivity after a
         // successful login.
         code = getIntent().getIntExtra("id", 0);
+        // The receiver stays registered for the whole life of the screen, not only while it is
+        // resumed, so a result sent while it is in the background is kept rather than lost.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("action_login_success");
+            filter.addAction("action_login_failed");
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @OnClick(R.id.login)
     public void login() {
-        // Only valid input hides the keyboard, shows the loader and sends the request, whose
-        // result arrives through receiver.
+        // A request already in flight is left to finish; repeated taps or keyboard submissions do
+        // not send a second one.
+        if (requesting) {
+            return;
+        }
+        // Only valid input hides the keyboard, shows the loader, locks the form and sends the
+        // request, whose result arrives through receiver.
         if(checkLogin()){
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(phoneEditView.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(passwordEditView.getWindowToken(), 0);
             showLoader();
+            requesting = true;
+            setFormEnabled(false);
             String phone = phoneEditView.getText().toString().trim();
             String password = passwordEditView.getText().toString().trim();
             ApiManager.getInstance().login(phone, Md5Util.md5(password));
@@ -138,12 +180,31 @@
         return flag;
     }
 
+    /**
+     * Enables or disables the login button and both input fields together, so that the form
+     * cannot be changed or submitted again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        phoneEditView.setEnabled(enabled);
+        passwordEditView.setEnabled(enabled);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the screen is in the background the result is only kept; the latest one is
+            // handled on the next onResume.
+            if (!resumed) {
+                pendingResult = intent;
+                return;
+            }
             String action = intent.getAction();
-            // The loader is closed for both outcomes before the action is checked.
+            // The loader is closed and the form unlocked for both outcomes before the action is
+            // checked.
             closeLoader();
+            requesting = false;
+            setFormEnabled(true);
             if ("action_login_success".equals(action)) {
                 UserInfo user = (UserInfo) intent.getSerializableExtra("entity");
                 // Each field of the returned UserInfo is stored under its own preference key; the
@@ -169,7 +230,8 @@
                 }
             } else if ("action_login_failed".equals(action)) {
                 String toast = intent.getStringExtra("failed");
-                // A failure broadcast without a 'failed' message only closes the loader.
+                // A failure broadcast without a 'failed' message only closes the loader and
+                // unlocks the form.
                 if (toast != null) {
                     showToast(toast);
                 }
@@ -180,17 +242,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_login_success");
-        filter.addAction("action_login_failed");
-        // Because registration lasts only from onResume to onPause, results that arrive while the
-        // screen is in the background are not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        resumed = true;
+        // A result that arrived while the screen was in the background is handled now, once.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            receiver.onReceive(LoginActivity.this, result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
